A book-layer line can only be copied with its database ID and timestamps intact. That makes duplicating a line awkward. The copy still counts as the same line through both equality checks, even after its end points move, and it carries the original's row ID and insert time into any save. Callers need two things: a way to ask whether a line is stored at all, and a way to strip a line's stored identity. They also need an unsaved duplicate that keeps the geometry, import source and layer, and can optionally go on another layer, so it can be inserted as its own row.

Today the line model holds two kinds of state side by side. The end points come from LineGmtModel, while the layer and the import source are held in this class. The persistence data is the `_iID`, the inserting timestamp and the updating timestamp. `loadFrom` fills all of it from a cursor row. The database side sets the ID and inserting time after an insert, through `setID` and `setInsertingTime`. Nothing goes the other way. No single call tells a caller whether the line has a row. The only hint is the `_iID > 0` test buried in the private `equals`, and the field comment saying zero means "no database ID yet".

The one copy operation, `toBLLineModel`, goes through `ObjectUtils.deepCopy`. It presumably copies every field, so the copy keeps `_iID`, `_iBLayerID` and both timestamps. That is right for how it is used now. The entity layer hands such a copy to the intersection tests, where identity should stay put. For duplicating a line it is wrong. Because of the ID-first rule in the private `equals`, a copy with ID 7 is equal to its source through `equals` and through `equalsByID`, whatever happens to its end points afterwards.

A worked example shows the problem. Take a line with ID 7, layer ID 3, and end points (0,0,0) and (1,0,0). Copy it with `toBLLineModel` and move the copy's second point to (2,0,0). Under the present lines, `original.equals(copy)` returns true, because both IDs are 7 and 7 is above zero. `equalsByID` returns true as well. A list-based duplicate check would treat the two as one line. Saving the copy would also send ID 7 and the old inserting time with it. A caller can fix this by hand today with `setID(0)`, `setInsertingTime(null)` and `setUpdatingTime(null)`, but it has to know which fields count as stored identity. That knowledge belongs in this class.

So I want three small pieces that rest on what the model already has. The first is a query, `hasID()`, true when `_iID > 0`. That is exactly the rule the ID comparison trusts, so the public answer and the equality logic cannot drift apart. I also want the comparison itself to use `hasID()` instead of repeating `_iID > 0`. The condition stays equivalent, but the rule then lives in one place.

The second is `resetPersistence()`, which puts the line back into the unsaved state: ID zero, both timestamps null. It returns `this`, like every setter in the class, so it chains. It calls the existing `setID`, `setInsertingTime` and `setUpdatingTime` rather than touching the fields directly. `setID(0)` goes through `IntegerUtils.parseToNotNullable`, which leaves 0 as 0, so the result is the same either way, and any later logic added to those setters also applies.

The third is `toUnsavedBLLineModel(BLayerModel)`. It builds on `toBLLineModel`, resets persistence on the copy, and, when the target layer is not null, moves the copy there with `setBLayer`. I considered changing `toBLLineModel` to drop the ID itself, and decided against it. The entity's intersection helpers depend on that copy, and other code may rely on the copy matching its source, so its meaning stays as it is. Only its comment grows to say plainly that the ID survives.

Which fields to clear takes some judgment. The ID and both timestamps describe a row, so they go. The end points are the point of the duplicate, so they stay. The import source describes where the geometry came from, which is still true of a copy, so I leave `_eImportedFrom` alone. The layer object and the layer ID also stay in `resetPersistence`. A line without a layer cannot be inserted into a book layer anyway, and the caller may just want a fresh row on the same layer.

For the target layer I go through `setBLayer`, because it already copies the layer's ID into `_iBLayerID`. The duplicate then gets a consistent pair of layer object and layer ID. A null target means "keep the copy's own layer". I do not pass null to `setBLayer`, which would clear the object while keeping the old ID and leave the two halves out of step. Since `deepCopy` presumably copies the layer object too, a caller who wants the copy to share the original's layer instance should pass `getBLayer()` explicitly. Passing null keeps whatever the deep copy produced. I use a single method with a nullable parameter rather than adding a no-argument variant as well.

If `deepCopy` fails and returns null, the new method returns null too, matching the `@Nullable` contract of `toBLLineModel`. Both stay annotated the same way, so callers handle them alike.

Back to the example, now using the unsaved copy. Copy the line with ID 7, layer ID 3 and end points (0,0,0)-(1,0,0). The copy has ID 0, null timestamps, layer ID 3 and the same end points. Before any move, `original.equals(copy)` still checks IDs first. The original has 7 and the copy has 0, so the comparison falls through to `super.equals`, which matches on geometry, and the result is true. `original.equalsByID(copy)` is false. After the copy's second point moves to (2,0,0), `equals` is false as well. The other direction behaves the same way: the copy's `hasID()` is false, so its ID test is skipped and only the geometry decides. This is what the existing comment in `equals` already describes for two unsaved lines, so that comment stays true. I extend the ID-branch comment to say that a `toBLLineModel` copy matches there and an unsaved copy does not.

On another layer: if the target layer's ID is 12, the copy ends with layer ID 12. If the target layer is itself unsaved with ID 0, the copy's layer ID becomes 0. That is exactly what `setBLayer` does today with such a layer, so the behaviour is nothing new. It is still worth a line in a test.

Nothing existing changes its result. `equals`, `equalsByID`, `hashCode`, `loadFrom` and `toBLLineModel` behave exactly as before, and the insert path still sets the ID and inserting time the same way. The class header, the `_iID` field comment and the `toBLLineModel` comment need to mention the new state transitions so they do not mislead.

A test should check several things. `hasID()` should be false for a new model, true after `setID(7)`, false after `setID(0)`, and false after a negative ID such as `setID(-1)`, just as the comparison ignores it. `resetPersistence()` should zero the ID and null both timestamps while keeping the end points, layer ID and import source. `toUnsavedBLLineModel(null)` should return a copy whose end points can change without affecting the original, which `equalsByID` does not match. It should match through `equals` only while the geometry is the same. `toUnsavedBLLineModel(layer)` should leave the copy's layer ID equal to that layer's ID, and the original should keep its ID 7 and layer ID 3 throughout.

@@ -4,7 +4,8 @@
  * ID, layer ID, source, both end points and timestamps from a cursor row. equals and equalsByID
  * share one private comparison: a matching positive ID settles it, and otherwise only equals falls
  * back to the geometry test in LineGmtModel. setBLayer copies the layer's ID into the stored layer
- * ID.
+ * ID. hasID tells whether the line is stored; resetPersistence and toUnsavedBLLineModel drop the ID
+ * and both timestamps so the line, or a copy of it, can be stored again as a new row.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Lines;
 
@@ -27,6 +28,7 @@
     private EImportedFrom _eImportedFrom = EImportedFrom.UNKNOWN;
     /**
      * Zero means the line has no database ID yet, and the comparison only trusts IDs above zero.
+     * resetPersistence() brings a line back to this state.
      */
     private int _iID = 0;
     private int _iBLayerID = 0;
@@ -105,9 +107,10 @@
 
         //<editor-fold desc="Try to test ID (if any)">
 
-        if (_iID > 0 && ((BLLineModel) o)._iID == _iID) {
+        if (hasID() && ((BLLineModel) o)._iID == _iID) {
             // Example: two lines that both have ID 7 are equal here even if their end points
-            // differ.
+            // differ. A copy from toBLLineModel keeps the ID and so matches here; an unsaved copy
+            // from toUnsavedBLLineModel has ID zero and skips this test.
             return true;
         }
         //</editor-fold>
@@ -148,6 +151,14 @@
         return _iID;
     }
 
+    /**
+     * Tells whether the line carries a database ID, i.e. whether it was loaded from or saved to the
+     * database. Uses the same rule as the ID comparison in equals: only IDs above zero count.
+     */
+    public boolean hasID () {
+        return _iID > 0;
+    }
+
     public EImportedFrom getImportedFrom () {
         return _eImportedFrom;
     }
@@ -202,15 +213,46 @@
         return this;
     }
 
+    /**
+     * Drops everything that ties the line to a stored row: the ID goes back to zero and both
+     * timestamps to null. End points, layer, layer ID and import source stay as they are, so the
+     * line can be inserted again as a new row.
+     */
+    public BLLineModel resetPersistence () {
+        setID(0);
+        setInsertingTime(null);
+        setUpdatingTime(null);
+        return this;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc=".Functions ::">
 
     public @Nullable BLLineModel toBLLineModel () {
-        // Marked nullable, so callers should check the copy before using it.
+        // Marked nullable, so callers should check the copy before using it. The copy keeps the ID,
+        // so it stays equal to this line through both equals and equalsByID.
         return ObjectUtils.deepCopy(this, BLLineModel.class);
     }
 
+    /**
+     * Copies the line as a new, unsaved line: same end points and import source, but no ID and no
+     * timestamps, so the copy no longer matches this line by ID and can be inserted as its own row.
+     * A non-null layer moves the copy onto that layer (and its ID); a null layer keeps the layer and
+     * layer ID of the copy. Pass getBLayer() to share this line's layer object with the copy.
+     */
+    public @Nullable BLLineModel toUnsavedBLLineModel (@Nullable BLayerModel mTargetBLayer) {
+        final BLLineModel mCopy = toBLLineModel();
+        if (mCopy == null) {
+            return null;
+        }
+        mCopy.resetPersistence();
+        if (mTargetBLayer != null) {
+            mCopy.setBLayer(mTargetBLayer);
+        }
+        return mCopy;
+    }
+
     //</editor-fold>
 
     //</editor-fold>
